Ticket 14 tells a learner which option is correct but never why. Every question comes back with a blank comment, so someone who picks the wrong test-pressure formula for a cryogenic vessel, or the wrong holding time, has nothing to learn from. Let whoever creates this ticket ask for explained answers. Each of the five questions should then carry a short Russian explanation in its comment, with a worked number for the formula question. Explanations are off unless requested, so an exam run gives nothing away and existing use of the ticket behaves exactly as it does today.

Each of the five builders assigns an empty string to the question's comment, and the file header says as much: a Question is filled with its id, text, empty comment and note, and an ordered answer list. The only teaching signal in the ticket is therefore the Boolean on each answer. That is enough to grade an attempt, but it does not help anyone understand a mistake, and this ticket has questions where the reason matters more than the letter of the option.

The second question is the clearest case. It asks for the test pressure of a cryogenic vessel when there is vacuum in the insulating space, and the comment above its answers says the first option is right and the other three are alternative formulas. A learner who misses it sees formulas that differ by a coefficient or a sign and has no way to tell why one wins. The reason is short: with vacuum outside the wall, the vessel already carries about 0,1 MPa of extra pressure difference, so that amount is taken off the test pressure.

I want the explanations to be something the creator of the ticket asks for, not something that simply appears. The comment is a plain property of the returned Question, and whatever displays questions may well show it as soon as it has content. If I filled it unconditionally, an exam screen could start printing the answer beside the question. I infer that from the property's name, and the display code still has to be checked, but an opt-in is safe whichever way it turns out.

The natural place for the choice is the constructor, as a Boolean that defaults to false. The store of raw tickets builds this one with TicketPb_1223_8x14() for number 14, and that call keeps compiling and keeps yielding empty comments. An extra parameter on getQuestion would be the other candidate, but that function overrides one declared in Ticket, so widening it would mean touching the base class or adding a second overload that callers holding a plain Ticket could not reach. A value fixed at construction works through the existing signature.

Inside the class, a small private helper takes the explanation text and returns either that text or an empty string. Each builder then states its own explanation at the spot where it sets the comment today, next to the wording it explains. A separate table keyed by question number would also work, but it would be one more list to keep in step with the branches of getQuestion, and it would move the reasoning away from the question it belongs to.

Take getQuestion(2) as an example. Now its comment is "" whatever the caller does. Afterwards, a ticket created without arguments still returns "" there, while one created with the option set to true returns the vacuum explanation followed by a worked case: for a working pressure of 1,6 MPa, 1,25 · 1,6 – 0,1 gives 1,9 MPa. I include the number because a reader can repeat the arithmetic and see where the subtraction lands.

The third question behaves the same way. Today getQuestion(3) has an empty comment, and its first listed option, five minutes, is flagged false with no remark. With the option on, the comment says that the minimum is 15 minutes, that 5 and 10 fall short of it, and that the time is a fixed figure and not tied to how the gauge reading drops. With the option off, the comment is still the empty string.

I keep the wording close to what the ticket itself asserts. For the fourth and fifth questions the explanation restates the rule and says why the remaining options fail, without quoting clause numbers I cannot vouch for here. For the fifth I say that responsible specialists alone are not enough in the other situations, and I leave it there. The first explanation goes slightly further, since it contrasts the operating manual with the general rules and the staff instruction, so someone who knows the subject should read that one with particular care.

Several things stay put. The note remains empty in both modes, because one field is enough for this purpose and I have no second kind of content to put there. The ids, question texts and answer lists do not depend on the option. A number with no branch still reaches error with that number as the message. The option is an immutable value, so requests remain independent of one another and can come in any order, as the header promises.

The header does need correcting, since it calls the comment empty without qualification. I reword it to say that the comment is empty unless explanations are requested. The constructor parameter gets its own short description too, mainly to warn that the explanation reveals the correct option, which is the reason the default is off. Nothing switches the option on yet; a study mode would have to pass true where it creates the ticket, and that choice belongs to the calling side.

A test should pin down both modes. For a ticket created with no arguments, every number from 1 to 5 should give an empty comment. With the option set to true, every one of them should give a non-blank comment, and the second should contain the 1,9 MPa result. It is also worth comparing id, text and note between the two modes for each number, along with the flags and texts of the answers, so that later work on the explanations cannot quietly alter the exam content.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed exam ticket of five multiple-choice questions about pressure vessels and gas
  * cylinders. getQuestion maps a number to one private builder, and each builder fills a new
- * Question with its id, text, empty comment and note, and an ordered answer list. Each Answer
+ * Question with its id, text, comment, empty note, and an ordered answer list. The comment is
+ * empty unless the ticket is created with explanations switched on. Each Answer
  * pairs a Boolean flag with its option text, and in every builder exactly one answer is flagged
  * true. No state is shared between calls, so a Question can be requested any number of times and
  * in any order.
@@ -12,7 +13,13 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_1223_8x14: Ticket() {
+/**
+ * With [withExplanations] set to true, the comment of every question explains its correct answer.
+ * The explanation gives the answer away, so it is off by default and the comments stay empty.
+ */
+class TicketPb_1223_8x14(
+    private val withExplanations: Boolean = false,
+): Ticket() {
     override val id: Int = 14
 
     override val title: String = "Билет 14"
@@ -37,12 +44,24 @@
         else -> error("$number")
     }
 
+    /**
+     * Returns the comment for a question: the given text when explanations are switched on, and an
+     * empty string otherwise.
+     */
+    private fun explanation(text: String): String =
+        if (withExplanations) text else ""
+
     private fun question1() = Question().apply {
         // Set to the same value as the branch number that selects this builder, so getQuestion(1)
         // returns a question whose id is 1.
         id = 1
         text = "Каким документом определяется объем, методы и периодичность технических освидетельствований сосудов (за исключением баллонов)?"
-        comment = ""
+        comment = explanation(
+            "Объем, методы и периодичность технических освидетельствований зависят от конкретного сосуда, " +
+                "поэтому их определяет руководство (инструкция по эксплуатации). \n" +
+                "ФНП ОРПД и технический регламент содержат общие требования, " +
+                "а инструкция по режиму работы и безопасному обслуживанию предназначена для персонала."
+        )
         note = ""
         // Answers keep the listed order, and here the second entry is the one flagged true.
         answers = listOf(
@@ -59,7 +78,12 @@
         // symbols appears on its own line after the question.
         text = "По какой из приведенных формул определяется значение пробного давления (Рпр) при гидравлическом испытании (периодическое техническое освидетельствование) криогенных сосудов при наличии вакуума в изоляционном пространстве? \n" +
             "Где в формулах: Рраб – рабочее давление сосуда, Р расч – расчетное давление сосуда, [σ]20, [σ]t - допускаемые напряжения для материала сосуда или его элементов соответственно при 20 °С и расчетной температуре, МПа."
-        comment = ""
+        // The worked example uses the formula from the option flagged true, so the two must agree.
+        comment = explanation(
+            "При вакууме в изоляционном пространстве стенка сосуда дополнительно нагружена " +
+                "перепадом давления около 0,1 МПа, поэтому из 1,25 Рраб вычитают 0,1 МПа. \n" +
+                "Например, при Рраб = 1,6 МПа: Рпр = 1,25 · 1,6 – 0,1 = 1,9 МПа."
+        )
         note = ""
         // The first option is the one flagged true, and the other three are alternative formulas.
         answers = listOf(
@@ -73,7 +97,12 @@
     private fun question3() = Question().apply {
         id = 3
         text = "Чему равно минимальное значение времени выдержки сосуда под пробным давлением при пневматическом испытании?"
-        comment = ""
+        comment = explanation(
+            "При пневматическом испытании сосуд выдерживают под пробным давлением не менее 15 минут, " +
+                "поэтому 5 и 10 минут недостаточно. \n" +
+                "Минимальное время задано числом и не зависит от того, " +
+                "как падает давление по манометру."
+        )
         note = ""
         answers = listOf(
             Answer(false, "5 минут"),
@@ -86,7 +115,11 @@
     private fun question4() = Question().apply {
         id = 4
         text = "Где должны&nbsp; храниться&nbsp; баллоны с ядовитыми газами?"
-        comment = ""
+        comment = explanation(
+            "Баллоны с ядовитыми газами хранят в специальных закрытых помещениях. \n" +
+                "Защиты от атмосферных осадков и солнечных лучей на открытом воздухе для них недостаточно, " +
+                "а хранить их вместе с кислородными баллонами нельзя."
+        )
         note = ""
         answers = listOf(
             Answer(false, "На открытом воздухе, если они защищены от атмосферных осадков и солнечных лучей"),
@@ -98,7 +131,12 @@
     private fun question5() = Question().apply {
         id = 5
         text = "В каком случае проверки готовности сосуда к пуску в работу и организации надзора за эксплуатацией сосуда проводятся ответственными специалистами эксплуатирующей организации?"
-        comment = ""
+        comment = explanation(
+            "Ответственные специалисты проводят проверки сами, если сосуд поставлен в собранном виде " +
+                "и смонтирован без применения сварных соединений. \n" +
+                "В остальных перечисленных случаях проверки силами одних " +
+                "ответственных специалистов недостаточно."
+        )
         note = ""
         answers = listOf(
             Answer(false, "При передаче сосуда для использования другой эксплуатирующей организации"),
